Every single text or translation change on a model attribute is reported to the owning model straight away. Editing several languages at once therefore makes the model record the attribute again and again. Clearing one language and refilling it makes the model drop the attribute and then take it back. Callers that apply a group of changes need a way to hold these reports back and have the model told once, when the group ends, about the state the attribute is left in. Single changes made outside a group should behave exactly as they do today.

Today the attribute has three places that talk to its model. setTranslated calls model.updatedAttribute(this) after every call. setData validates and stores the text, then either asks the model to remove the attribute, when isTextEmpty(text) && isAttributeEmpty() holds, or calls updatedAttribute. The protected removeAttribute forwards straight to model.removeAttribute(this). Each is guarded by a null check on model, and each reaches the model at once.

The model's side of updatedAttribute, as I know it, stores attribute.toValueMap() under the attribute's UUID in its updatedAttributes map. That means every call builds a fresh value map, including the modelId entry, only to overwrite the previous one. The result is harmless but wasteful. The worse case is a sequence that passes through an empty state. Take an attribute whose only text is in one language. If a caller clears that text and then writes "Hello" into it, the model first gets removeAttribute and then updatedAttribute. Whether the model cleanly takes the attribute back after removing it depends on code in the model. It probably works, but the two steps have no meaning for anyone, and the intermediate removal is visible to the model.

What callers need is a way to group changes. I want a pair of public calls, beginUpdate and endUpdate, that bracket a batch. Callers have to use these names, since nothing else tells the attribute a group is over. Inside a batch the attribute only records what the model would have been told. When the outermost batch closes, the model gets a single report. Outside any batch nothing changes: each call reports immediately, as now.

The state that needs keeping is small: how deep the batch nesting is, and the outcome still owed to the model. I model that outcome as a private enum with NONE, UPDATE and REMOVE. I considered keeping two booleans, "changed" and "emptied". But the rule the attribute uses today is that each change decides the report by itself. A later change therefore overrides an earlier one, so only the last outcome matters. Keeping just the last notice reproduces exactly what the final single call would have said. For the example above, the batched sequence records REMOVE and then UPDATE, and endUpdate delivers one updatedAttribute. Take setTranslated for one language followed by a setData that clears the last text. If that clearing call finds both emptiness checks true, it records REMOVE after UPDATE, and the model gets only removeAttribute.

I also considered re-evaluating emptiness at close time instead of remembering the last notice. That would need a check over the whole attribute, and isAttributeEmpty alone is not the condition setData uses. The existing rule combines it with isTextEmpty of the text just set, and I do not want to guess what isAttributeEmpty covers without that pairing. Remembering the verdict that setData already computed keeps the decision exactly where it lives now.

All three notification sites route through one private notifyModel(PendingNotice). It records the notice when a batch is open and delivers it otherwise. Delivery goes through a second private method, deliver, which keeps the null check on model and switches on the notice. NONE delivers nothing. That is what happens when a batch closes without any change, so an empty begin/end pair does not touch the model. The protected removeAttribute joins the same path with REMOVE. If it ran immediately inside a batch, a later setData in the same batch would report an update for an attribute the model had already dropped mid-batch. That is the same intermediate churn I am trying to avoid.

Recording happens whether or not a model is attached. The null check moves into deliver. So a model attached through setModel while a batch is open receives the pending outcome when the batch closes. That seems the right reading of "the model is told when the batch ends", and I document it on setModel. One consequence is that setData now evaluates isTextEmpty and isAttributeEmpty even when no model is attached, where today the null check skips them. Both are probably plain queries on the stored data. As far as I can tell from their use, they have no side effects, so only the cost changes and not the behaviour.

Nesting matters because a helper that batches its own work may be called from a caller that already opened a batch. A counter handles that. Only the drop to zero delivers, and the pending notice is reset to NONE before delivery. If the model reacts by changing the attribute again, that change is then reported normally rather than lost or doubled. Calling endUpdate with no open batch is a programming error. I throw IllegalStateException with the attribute id, in the style of the existing "Error expanding attribute with id=" message. I also add isUpdating so callers can check the state without tracking it themselves.

I leave expand alone. When the map is full it returns this, so an open batch on this instance stays in force. Otherwise it returns a new instance bound to the same model, and that instance starts with no batch open and no pending notice. Changes on the new instance report immediately unless its caller batches it too. That is consistent: batch state belongs to an object, not to an ID. toValueMap and the constructors also stay as they are, and nothing in the stored value map changes. The modelId entry is still written only when a model is attached.

The comments need mending. The header says each change is reported to the model, which is no longer true inside a batch. The setData comment describes the removal or update as happening directly, and the removeAttribute comment says removal is done by the model with no mention of deferral. I rewrite those three to describe the same rule with the batch caveat. The setTranslated path needs no comment change beyond what the header already covers.

The callers in the model construct attributes with (store, valueMap, model) or (store, model, type, repositoryId), and call toValueMap, getUUID and removeAttribute on the model side. None of these signatures change. The model's own removeAttribute(MTModelAttributeImpl) is untouched, and every existing call path outside a batch ends in the same model call as before, in the same order relative to the super call.

A test should pin down several things. Outside a batch, setTranslated and setData each produce exactly one model call, as today, and removal still fires when the text and attribute become empty. Inside a batch, no model call happens until the outermost endUpdate. Clearing then refilling delivers one update and no removal. Updating then emptying delivers one removal. An empty batch delivers nothing, and nested batches deliver only once. An unmatched endUpdate throws. A model attached via setModel during a batch receives the pending notice at close, and an attribute with no model never fails on close.

The edge I am least sure about is what the model does when it gets an update for an attribute it is not currently holding. That can happen if a batch ends in UPDATE after an earlier, unbatched removal. The present code has the same exposure, since an unbatched setData with text after a removal already calls updatedAttribute. The batch does not make this worse, and it probably still has to be checked on the model side separately.

@@ -1,7 +1,8 @@
 /*
  * Model attribute that keeps a back-reference to its owning model and reports each text or
  * translation change to that model. When the model reference is set, the model is told about
- * updates, or asked to drop the attribute once the attribute becomes empty. expand fetches the
+ * updates, or asked to drop the attribute once the attribute becomes empty. Changes made between
+ * beginUpdate and endUpdate are reported once, when the outermost batch closes. expand fetches the
  * full description from DescriptionService only when the held value map is not already full.
  */
 package se.pelrabex.mt.store;
@@ -30,6 +31,23 @@
      */
     private MTModelImpl model;
 
+    /**
+     * What the model is owed for the changes made inside an open update batch.
+     */
+    private enum PendingNotice {
+        NONE, UPDATE, REMOVE
+    }
+
+    /**
+     * Nesting depth of open update batches. While above zero, notices are recorded, not delivered.
+     */
+    private int batchDepth;
+
+    /**
+     * Outcome of the last change made inside the open batch, delivered when the batch closes.
+     */
+    private PendingNotice pendingNotice = PendingNotice.NONE;
+
     MTModelAttributeImpl(final MTStoreImpl store,
             final ValueMap valueMap,
             final MTModelImpl model) {
@@ -46,12 +64,49 @@
     }
 
     /**
-     * Sets the model.
+     * Sets the model. If an update batch is open, the model set when it closes receives the notice.
      *
      * @param model model
      */
     public void setModel(final MTModelImpl model) {
         this.model = model;
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, text and translation changes are not
+     * reported to the model one by one. Batches may be nested.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, the model is told once what the last
+     * change inside it would have told it: to remove the attribute or that it was updated. Nothing
+     * is reported if nothing changed or no model is attached.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException(
+                    "No update batch is open for attribute with id=" + getID());
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            final PendingNotice notice = pendingNotice;
+            pendingNotice = PendingNotice.NONE;
+            deliver(notice);
+        }
+    }
+
+    /**
+     * Tells whether an update batch is open.
+     *
+     * @return true while at least one batch is open
+     */
+    public boolean isUpdating() {
+        return batchDepth > 0;
     }
 
     /**
@@ -96,37 +151,62 @@
     public void setTranslated(final MTLanguage lang,
             final boolean isTranslated) {
         super.setTranslated(lang, isTranslated);
-        if (model != null) {
-            model.updatedAttribute(this);
-        }
+        notifyModel(PendingNotice.UPDATE);
     }
 
     /**
      * The text is stored first so the emptiness checks see the new state. Empty text on an
      * attribute that has no other data makes the model remove it. Any other change is reported as
-     * an update.
+     * an update. Inside an update batch the outcome is held until the batch closes.
      */
     @Override
     public void setData(final MTLanguageHeader language,
             String text) {
         text = validate(text);
         super.setData(language, text);
-        if (model != null) {
-            if (isTextEmpty(text) && isAttributeEmpty()) { // the attribute is removed as it becomes empty
-                model.removeAttribute(this);
-            } else {
-                model.updatedAttribute(this);
-            }
-        }
-    }
-
-    /**
-     * Removal is done by the model, and nothing happens when no model is attached.
+        if (isTextEmpty(text) && isAttributeEmpty()) { // the attribute is removed as it becomes empty
+            notifyModel(PendingNotice.REMOVE);
+        } else {
+            notifyModel(PendingNotice.UPDATE);
+        }
+    }
+
+    /**
+     * Removal is done by the model, and nothing happens when no model is attached. Inside an update
+     * batch the removal is held until the batch closes.
      */
     @Override
     protected void removeAttribute() {
-        if (model != null) {
+        notifyModel(PendingNotice.REMOVE);
+    }
+
+    /**
+     * Delivers the notice now, or records it as the outcome of the open batch.
+     */
+    private void notifyModel(final PendingNotice notice) {
+        if (batchDepth > 0) {
+            pendingNotice = notice;
+        } else {
+            deliver(notice);
+        }
+    }
+
+    /**
+     * Passes the notice to the model, if one is attached.
+     */
+    private void deliver(final PendingNotice notice) {
+        if (model == null) {
+            return;
+        }
+        switch (notice) {
+        case REMOVE:
             model.removeAttribute(this);
+            break;
+        case UPDATE:
+            model.updatedAttribute(this);
+            break;
+        default:
+            break;
         }
     }
 }
